Every kind in `MediaItem3` except the actor kind is a singleton with its own fixed `typeCode`, but nothing turns such a code back into its item. Code that keeps only the number has to repeat the mapping by hand, and that copy can drift from this class.

Please let callers, including those written in Java, get the channel, movie, series or radio singleton from its numeric code. An unknown code should give null rather than an exception. An actor's code is its `sortOrder`, so the documentation must warn against looking one up. Existing codes must stay as they are.

`MediaItem3` takes a `typeCode` and a `ContentType2` in its constructor. The four singletons pass literal codes there: `ChannelItem` passes 1, `MovieItem` 2, `SeriesItem` 3 and `RadioItem` 4. The mapping therefore runs only from item to code. Code that holds a 3 and wants `SeriesItem` has to write its own branch, and the compiler has no way to link that branch to the literal in the object declaration.

I want the reverse mapping to live in this class, because this class owns the numbers. A companion object on `MediaItem3` gets a function, `fromTypeCode`, that takes an `Int` and returns the matching singleton. The codes become private constants in the same companion, and both the constructor calls and the lookup use them. If the lookup had its own literals, I would only be moving the duplication from the callers into this file. The comment on `ChannelItem` currently lists the codes of all four singletons, so I point it at the constants instead of keeping a second copy of the numbers.

The actor kind needs care. `ActorItem` passes its `sortOrder` as `typeCode`, so its code is not a kind code at all. An actor with `sortOrder` 7 reports 7, and an actor with `sortOrder` 2 reports the same number as `MovieItem`. From the integer alone the lookup cannot tell those two cases apart, and it could not rebuild an actor anyway, because the id and name are not in the number. I cannot change what an actor reports without altering what callers get today. So the function covers singletons only, and its documentation says not to pass an actor's code. A caller that holds a mixed item can check `type` before it decides to keep only the number.

For an unknown code I return null. Zero is a likely input, for example when an integer was never set, and a negative or larger number could come from a caller that knows other codes. None of these has a sensible default kind, and falling back to `ChannelItem` would hide the mistake. A nullable return type makes a Kotlin caller handle the miss explicitly.

I considered a map or list of the singletons held in the companion, but initialization order makes that risky. Each singleton extends `MediaItem3`, so touching `ChannelItem` first initializes the superclass, and the companion would then collect singletons whose instances may not be set yet. A `when` expression refers to a singleton only when its branch runs, so the problem does not arise. The constants are compile-time values, so using them in the superclass constructor calls adds no initialization dependency either.

Some of the program that handles these items is Java: `BaseVideoActivity` declares a `MediaItem3` variable, and `ActionRouter` constructs an `ActorItem`. I mark the function `@JvmStatic` so that Java code can call it directly on `MediaItem3` instead of going through `Companion`. The constants stay private because callers need the item, not another set of names for the numbers.

Take 3 and 9 as examples. Today `SeriesItem.typeCode` is 3, but this class offers no call that accepts 3 and gives the item back. Afterwards `SeriesItem.typeCode` is still 3, `fromTypeCode(3)` returns the `SeriesItem` object itself, and `fromTypeCode(9)` returns null. Since the function returns the existing object, an identity comparison with the singleton holds.

A test should pin the four literal codes, so that editing a constant by accident fails even though the lookup would still agree with it. It should also check that `fromTypeCode(item.typeCode)` is the same instance for each singleton, and that 0, 5 and -1 give null. One more case can record that the code of an actor with `sortOrder` 2 resolves to `MovieItem`, because that is the limitation the documentation warns about.

@@ -13,6 +13,33 @@
     val typeCode: Int,
     val type: ContentType2,
 ) : Parcelable {
+
+    companion object {
+        // Fixed codes of the singleton kinds. Actors have none, since they report their sortOrder.
+        private const val CODE_CHANNEL = 1
+        private const val CODE_MOVIE = 2
+        private const val CODE_SERIES = 3
+        private const val CODE_RADIO = 4
+
+        /**
+         * Returns the singleton whose fixed code is [code], or null if no singleton uses that code.
+         *
+         * Do not pass the typeCode of an ActorItem: it is the actor's sortOrder, so an actor with
+         * sortOrder 2 would come back as MovieItem. Check [type] first when the kind is not known.
+         */
+        @JvmStatic
+        fun fromTypeCode(code: Int): MediaItem3? {
+            // The singletons are named only inside the branches, so that initializing this class
+            // never depends on one of its own subclasses.
+            return when (code) {
+                CODE_CHANNEL -> ChannelItem
+                CODE_MOVIE -> MovieItem
+                CODE_SERIES -> SeriesItem
+                CODE_RADIO -> RadioItem
+                else -> null
+            }
+        }
+    }
 
     /**
      * typeCode here is the actor's sortOrder, so an actor with sortOrder 7 reports typeCode 7
@@ -58,9 +85,10 @@
     }
 
     /**
-     * Fixed code 1; the other singletons use 2 for movie, 3 for series and 4 for radio.
+     * Like the other singletons, takes its fixed code from the constants in the companion of
+     * MediaItem3, which fromTypeCode matches against as well.
      */
-    object ChannelItem : MediaItem3(1, ContentType2.CHANNEL) {
+    object ChannelItem : MediaItem3(CODE_CHANNEL, ContentType2.CHANNEL) {
 
         override fun describeContents(): Int {
             return 0
@@ -91,7 +119,7 @@
     /**
      * Uses the same one-int parcel scheme as ChannelItem.
      */
-    object MovieItem : MediaItem3(2, ContentType2.MOVIE) {
+    object MovieItem : MediaItem3(CODE_MOVIE, ContentType2.MOVIE) {
 
         override fun describeContents(): Int {
             return 0
@@ -116,7 +144,7 @@
         }
     }
 
-    object RadioItem : MediaItem3(4, ContentType2.RADIO) {
+    object RadioItem : MediaItem3(CODE_RADIO, ContentType2.RADIO) {
 
         override fun describeContents(): Int {
             return 0
@@ -140,7 +168,7 @@
         }
     }
 
-    object SeriesItem : MediaItem3(3, ContentType2.SERIES) {
+    object SeriesItem : MediaItem3(CODE_SERIES, ContentType2.SERIES) {
 
         override fun describeContents(): Int {
             return 0
